Drawing or rendering text from a byte string is all or nothing today: the font takes a whole array. A caller who wants one word or run out of a longer string must first copy those bytes into an array of their own, and splitting an existing character list also goes through a copy. Let callers draw or render a byte range of an array directly, get the matching character list for such a range, and take a part of a character list without copying. A range outside the data should fail before anything is drawn. Whole-array calls must behave as they do now.

The two byte-level entry points, drawBytes and renderBytes, accept an array and nothing that says which part of it matters. Each declares a list, asks isDoubleByte, builds the matching list over the complete array and hands it to drawGlyphs or renderGlyphs. There is no argument through which a caller could say "from here, this many bytes", so the unit of drawing is always the array itself.

The same limit shows one level down. The only way the character lists hand out a piece of themselves, in the lines I am looking at, is bytesBetween, which allocates a fragment and copies into it. To draw the piece, a caller then wraps the fragment in a new list. For text broken into words or runs, that means an array per piece whose content already sits in memory.

What makes this awkward rather than necessary is that the lists are already built around an offset. Both copies add start to the source position: the double-byte one reads from from*2+start, the single-byte one from from+start. So a list can describe a window into a larger array, and the entry points simply never offer that ability to their callers. The need is to expose it, not to invent a mechanism.

I therefore give drawBytes and renderBytes a second form that takes a byte offset and a byte count right after the array. The existing forms stay with their exact signatures and delegate with 0 and bytes.length. The argument counts differ, ten against eight for drawing and eight against six for rendering, so no present call can become ambiguous or silently pick the other form.

The choice between one and two bytes per character is written out twice today, once in each entry point. Two more copies would be a poor trade, so I move it into one method, glyphListOf, which takes the array, the offset and the count. I make it public because drawGlyphs and renderGlyphs are public and take a GlyphList; someone who wants to look at the characters before drawing them should get the right kind of list without repeating the isDoubleByte test.

For the character lists I add subList on both inner classes, using the same convention as bytesBetween: character indexes, with the upper one exclusive. It returns a list over the same data. I leave GlyphList alone, because adding a method there would oblige every other implementer to follow, and there may well be some elsewhere. Returning the concrete class also lets a piece be split again.

An alternative is to keep the entry points as they are and have the new forms copy the range with bytesBetween or a similar call. That would give the convenient signature but keep the allocation, and the offset the lists already carry would still go unused. Changing bytesBetween to return something other than a fresh array is out of the question, since callers may rely on owning the result.

Take a double-byte font and the six bytes 00 41 00 42 00 43. To draw only the middle character today, a caller gets the two-byte array 00 42 from bytesBetween(1, 2) and passes that on. With the new form the original array goes in with start 2 and len 2, and drawGlyphs receives a list of one character whose data begins at byte 2. Passing the whole array still produces a list of three characters starting at 0.

Splitting composes properly because the offset accumulates. On the full list above, subList(1, 3) computes a start of 0 + 2 * 1 = 2 and a byte count of 2 * 2 = 4, so it covers 00 42 00 43. Calling subList(1, 2) on that result gives a start of 2 + 2 = 4 and a count of 2, which is 00 43. In the single-byte class the same steps run without the doubling.

A wrong range deserves care. If it only surfaced when some glyph was fetched, drawBytes could already have put part of the text into the raster before failing. I check the range when the list is made, so nothing reaches drawGlyphs unless the whole range lies in the array. With six bytes, start 4 and len 4 fail because 4 is greater than 6 - 4, and the message reads "range start 4, length 4, available 6".

The comparison subtracts the length from the size instead of adding start and length. With start 1 and len 2147483647 a sum would wrap to a negative number and look acceptable; 6 - 2147483647 stays a valid negative int and the check rejects the call. An empty range is allowed anywhere up to and including the end, so start 6 with len 0 gives an empty list. In subList a reversed pair such as 3 and 1 yields a length of -2 and is refused as well.

I put this check in glyphListOf and subList, not in the list constructors. MetaXifFont builds a SingleByteCharacterList directly from a word's bytes, and other code may construct windows of its own; a new exception in a constructor could reach callers who get by today. For the whole-array path the check can never trip, since 0 and bytes.length always fit, and a null array still ends in a NullPointerException.

Two properties belong in the comments. First, the lists read the given array directly, so a caller who later overwrites the buffer also changes what the list shows; that is the price of not copying, and bytesBetween remains for those who want their own bytes. Second, offsets in the byte-level methods count bytes even for double-byte fonts, and an odd byte left at the end of a range is ignored. One thing still has to be checked: a subclass that overrides the whole-array drawBytes or renderBytes would probably want to handle the ranged form too.

Tests can use a small subclass that records the list passed to drawGlyphs and renderGlyphs. They should pin down that the whole-array call and the ranged call with 0 and the full length deliver the same codes, in both code widths; that a middle range delivers only its own characters; that a nested subList lands on the right bytes; and that the array is not copied, shown by altering it afterwards. A final group should cover the empty range at the end, the overlong, negative and reversed ranges, and confirm that drawGlyphs is never called for a bad one.

@@ -1,6 +1,7 @@
 /*
  * Common base for bitmap fonts. Subclasses supply the metrics and the glyph lookup, while this
- * class turns a raw byte string into a glyph list and passes it to drawGlyphs or renderGlyphs.
+ * class turns a raw byte string, or a byte range of one, into a glyph list and passes it to
+ * drawGlyphs or renderGlyphs. A list can in turn hand out a part of itself without copying bytes.
  * isDoubleByte decides whether each character takes one or two bytes. The inner list classes call
  * back into the enclosing font's getGlyphByBytes, isSpaceBytes and isSpaceCode. Subclasses share a
  * glyph map array, which must be allocated with allocateGlyphMap before its size or entries are
@@ -94,14 +95,17 @@
     //***** Rendering *********************************************************//
     
     public void drawBytes( WritableMonoColorRaster bits, int pmode, byte[] bytes, int baseline, int x, PageOrientation orientation, int oldBaseline, int oldX ){
-        GlyphList list;
-
-        // Uses two bytes per character when double-byte and one otherwise; this choice fixes how
-        // codes and glyphs are read from the bytes.
-        if ( isDoubleByte() )
-            list = new DoubleByteCharacterList( bytes );
-        else
-            list = new SingleByteCharacterList( bytes );
+        drawBytes( bits, pmode, bytes, 0, bytes.length, baseline, x, orientation, oldBaseline, oldX );
+    }
+
+    /**
+     * Draws only the len bytes that begin at byte offset start. Both count bytes, not characters,
+     * for double-byte fonts too.
+     * @throws IndexOutOfBoundsException when the range does not lie within the array; nothing is
+     * drawn in that case
+     */
+    public void drawBytes( WritableMonoColorRaster bits, int pmode, byte[] bytes, int start, int len, int baseline, int x, PageOrientation orientation, int oldBaseline, int oldX ){
+        GlyphList list = glyphListOf( bytes, start, len );
         // The old baseline and x are passed through unchanged for the subclass to use.
         drawGlyphs( bits, pmode, list, baseline, x, orientation, oldBaseline, oldX );
     }
@@ -109,12 +113,16 @@
     public abstract void drawGlyphs( WritableMonoColorRaster bits, int pmode, GlyphList glyphs, int baseline, int x, PageOrientation orientation, int oldBaseline, int oldX );
     
     public BaseRaster renderBytes( Point size, int baseline, byte[] bytes, PageOrientation orientation, int oldBaseline, int oldX ){
-        GlyphList list;
-        
-        if ( isDoubleByte() )
-            list = new DoubleByteCharacterList( bytes );
-        else
-            list = new SingleByteCharacterList( bytes );
+        return renderBytes( size, baseline, bytes, 0, bytes.length, orientation, oldBaseline, oldX );
+    }
+
+    /**
+     * Renders only the len bytes that begin at byte offset start. Both count bytes, not
+     * characters, for double-byte fonts too.
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     */
+    public BaseRaster renderBytes( Point size, int baseline, byte[] bytes, int start, int len, PageOrientation orientation, int oldBaseline, int oldX ){
+        GlyphList list = glyphListOf( bytes, start, len );
         return renderGlyphs( size, baseline, list, orientation, oldBaseline, oldX );
     }
     
@@ -145,6 +153,32 @@
     public abstract boolean isSpaceCode( int code );
 
     public abstract boolean isSpaceBytes( int bytes1, int bytes2 );
+
+    /**
+     * Wraps a byte range in the kind of list that matches this font's code width. The list reads
+     * the given array directly, so later changes to the array show through.
+     * @param bytes the array that holds the character codes
+     * @param start byte offset of the first character
+     * @param len number of bytes to use; for double-byte fonts a trailing odd byte is ignored
+     * @return the characters of that range
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     */
+    public GlyphList glyphListOf( byte[] bytes, int start, int len ){
+        checkRange( start, len, bytes.length );
+        // Uses two bytes per character when double-byte and one otherwise; this choice fixes how
+        // codes and glyphs are read from the bytes.
+        if ( isDoubleByte() )
+            return new DoubleByteCharacterList( bytes, start, len );
+        return new SingleByteCharacterList( bytes, start, len );
+    }
+
+    /** Throws unless len items from start on fit into size items; an empty range may sit at the end. */
+    private static void checkRange( int start, int len, int size ){
+        // Subtracts len from size, because start + len could overflow and slip through.
+        if ( start < 0 || len < 0 || start > size - len )
+            throw new IndexOutOfBoundsException(
+                    "range start " + start + ", length " + len + ", available " + size );
+    }
     
     public BaseRaster.RotationType getRotation(PageOrientation orientation) {
         BaseRaster.RotationType rot;
@@ -225,6 +259,17 @@
             System.arraycopy( data, from*2+start, fragment, 0, 2*(to-from) );
             return fragment;
         }
+
+        /**
+         * Returns the characters from..to-1 as a list over the same array, so no bytes are copied.
+         * Indexes in the returned list start at 0 again.
+         * @throws IndexOutOfBoundsException when the range does not lie within this list
+         */
+        public DoubleByteCharacterList subList( int from, int to ){
+            checkRange( from, to - from, len );
+            // The constructor counts in bytes, so the character indexes are doubled.
+            return new DoubleByteCharacterList( data, start + 2 * from, 2 * ( to - from ) );
+        }
     }
     
     /**
@@ -272,5 +317,15 @@
             System.arraycopy( data, from+start, fragment, 0, to-from );
             return fragment;
         }
+
+        /**
+         * Returns the characters from..to-1 as a list over the same array, so no bytes are copied.
+         * Indexes in the returned list start at 0 again.
+         * @throws IndexOutOfBoundsException when the range does not lie within this list
+         */
+        public SingleByteCharacterList subList( int from, int to ){
+            checkRange( from, to - from, len );
+            return new SingleByteCharacterList( data, start + from, to - from );
+        }
     }
 }
